Window coordinates come out wrong for views that carry their own matrix. When a scrolled view is also scaled or rotated, transformToWindow applies its scroll offset outside the matrix, so the scrolled distance is neither scaled nor turned with the content. When the topmost view has a matrix, the shift of its origin is counted twice: once in its window location and again in the matrix. Points should land where the content is really drawn in both cases, because anything positioned from this transform is otherwise misplaced. Views whose matrix is the identity must keep today's results.

The present method recurses to the top ancestor and then adds three things for each view: the negated scroll offset, the position, and the view's matrix if that matrix is not the identity. Since ancestors go first and the matrix goes last, each later step must act nearer to the view's own content, so the composed result reads, from the window inwards, as scroll, position, matrix. I infer that StringResources.translate and StringResources.multiply compose on that inner side; recursing ancestors first would probably make no sense otherwise.

That order is wrong for scroll. Scrolling shifts content inside a view, and the view's matrix then acts on the shifted content as a whole. The offset therefore belongs innermost, after the matrix in the sequence of calls. With an identity matrix the mistake is invisible, because two translations can be swapped freely, which is probably why the order looks harmless when read quickly.

Take a nested view with left 100, scrollX 10 and a scale of 2 about its left edge, under a parent that adds nothing. Content at x = 30 sits 20 pixels into the visible area and is drawn at 100 + 2 * 20 = 140. The present lines give 100 - 10 + 2 * 30 = 150, since the scroll of 10 is subtracted unscaled. With the scroll applied last, the result is 100 + 2 * (30 - 10) = 140, which is where the content appears.

The second fault sits in the branch for a view whose parent is not a View. There the position comes from getLocationInWindow, and the platform computes that by sending the view's origin through the view's own matrix before adding its left and top. The method then multiplies by the full matrix again, so whatever the matrix does to the origin is included twice. The nested branch does not suffer from this, because getLeft and getTop ignore the matrix.

A plain translation shows it most simply. A topmost view at left 0 with translationX 50 has a window location of 50, and the matrix adds another 50, so its origin is mapped to 100. A scale shows it too: for a view 100 wide, scaled by 2 about its centre, the origin moves to -50, which is the reported location. The centre, x = 50, should stay at 50, yet the present lines give -50 + (2 * 50 - 50) = 0.

For the topmost view I want a matrix that scales, rotates and skews as before but leaves the origin alone, so the window location remains the only source of the origin's position. Mapping the point (0, 0) through the matrix yields the shift, and translating by its negation afterwards removes it. In the scale example the adjusted matrix is simply 2x, so the centre maps to -50 + 100 = 50. In the translation example the adjusted matrix is the identity, the multiply is skipped by the check that already exists, and the origin maps to 50.

I could use getLeft and getTop for the topmost view as well and let the full matrix do its work. That would lose whatever else the platform puts into the window location, such as an offset contributed by the parent that is not a View. Keeping getLocationInWindow and correcting the matrix preserves that. I could also subtract the shift from the location before calling translate, but the method only ever hands translate whole numbers, and the shift may be fractional, so carrying it in an android.graphics.Matrix is the safer place.

The adjustment has to work on a copy. View.getMatrix may return the view's live matrix, and changing it would disturb the view itself. The copy is needed only when the origin really moves, so a topmost view with an identity matrix, or with a scale about its own corner, allocates no new matrix. The small array for the mapped point is created only when the matrix is not the identity.

Perspective deserves a thought, because a view rotated about its horizontal or vertical axis has a matrix with a divide in it. Mapping the origin through mapPoints includes that divide, and a translation applied after the matrix shifts the divided result, so the origin still ends at zero. Whether TextPanels.toMatrix4x4Values carries the perspective terms across is a separate matter that I leave as it is. One small error remains: the window location is in whole pixels, so a fractional shift can leave the origin off by a rounding step, as the location already does today.

The shared scratch array needs care now that a translate follows the multiply. That sequence already occurs today, since a parent's multiply is followed by its child's translate on the same boundsBuffer, so translate evidently does not depend on what the array held before. After the call the array may hold different leftovers than it does now, but it is documented as scratch space, and only transform carries the result.

Callers see a difference in exactly two situations: a view or ancestor that has both a scroll offset and a matrix other than the identity, and a topmost view whose matrix moves its origin. Everywhere else the same translations are composed, just in another order, and the sum is the same. The signature stays, and transform is still updated in place. If some caller compensates for the old offsets by hand, it would now overcorrect; I consider that unlikely, but it is worth a check.

Tests should pin both examples with an attached view, because the window location means little for a detached one. I would add a rotated, scrolled view, where the offset must turn with the content, and a scrolled parent holding a scaled child, where the parent's scroll must stay outside the child's matrix. A case with only scroll and position should assert unchanged values. Finally, a check that the topmost view's own matrix equals its earlier value after the call guards the copy.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that compose a view's transform up to window coordinates and hand-write JSON into
- * a BufferedWriter. writeTile serializes a UserPattern in a fixed field order, using writeString
+ * a BufferedWriter. transformToWindow applies each view's position, then its matrix, then its
+ * scroll offset, so that scrolled content is scaled and rotated together with the view.
+ * writeTile serializes a UserPattern in a fixed field order, using writeString
  * for text and writeNumber for numbers, and adds optional fields only when they are non-null.
  * Checked exceptions raised while writing are rethrown unchanged through sneakyThrow.
  */
@@ -24,6 +26,12 @@
      * Recurses to the top ancestor first, so ancestor offsets are applied to transform before this
      * view's; transform is updated in place, and boundsBuffer is scratch space shared by every
      * call.
+     *
+     * <p>For each view the order, from the window inwards, is its position, its own matrix and its
+     * scroll offset. Scrolling moves content inside the view, and the matrix then acts on the moved
+     * content, so the offset has to be scaled or rotated along with it. The topmost view takes its
+     * position from its window location, which already includes the shift that its matrix gives to
+     * its origin; that shift is left out of the matrix so that it is not counted twice.
      */
     public static void transformToWindow(View view, float[] transform, float[] boundsBuffer,
             int[] locationBuffer) {
@@ -31,23 +39,29 @@
         if (parent instanceof View) {
             View parentView = (View) parent;
             transformToWindow(parentView, transform, boundsBuffer, locationBuffer);
-            StringResources.translate(transform, -view.getScrollX(),
-                    -view.getScrollY(), boundsBuffer);
+            // left and top are measured in the parent's content, so they follow the parent's scroll
+            // offset, which the recursive call has applied last.
             StringResources.translate(transform, view.getLeft(), view.getTop(), boundsBuffer);
         } else {
             view.getLocationInWindow(locationBuffer);
             int left = locationBuffer[0];
             int top = locationBuffer[1];
-            StringResources.translate(transform, -view.getScrollX(), -view.getScrollY(),
-                    boundsBuffer);
             StringResources.translate(transform, left, top, boundsBuffer);
         }
         Matrix m = view.getMatrix();
+        if (!(parent instanceof View)) {
+            // getLocationInWindow has already sent the origin through this matrix, so only its
+            // effect relative to that origin is still to be applied.
+            m = withoutOriginShift(m);
+        }
         // An identity matrix changes nothing, so the conversion and multiply are skipped.
         if (!m.isIdentity()) {
             TextPanels.toMatrix4x4Values(m, boundsBuffer);
             StringResources.multiply(transform, boundsBuffer);
         }
+        // Applied last, so that the matrix also acts on the distance the content is scrolled.
+        StringResources.translate(transform, -view.getScrollX(), -view.getScrollY(),
+                boundsBuffer);
     }
 
     public static void writeNumber(BufferedWriter buffer, double value)
@@ -215,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns a matrix that scales, rotates and skews like source but maps the point (0, 0) to
+     * itself. source is never modified, since it may be the live matrix of a view; it is returned
+     * as is when it does not move the origin.
+     */
+    private static Matrix withoutOriginShift(Matrix source) {
+        if (source.isIdentity()) {
+            return source;
+        }
+        float[] origin = {0f, 0f};
+        source.mapPoints(origin);
+        if (origin[0] == 0f && origin[1] == 0f) {
+            return source;
+        }
+        Matrix result = new Matrix(source);
+        // Translating after the matrix also holds for perspective, because mapPoints has already
+        // divided the mapped origin.
+        result.postTranslate(-origin[0], -origin[1]);
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
